A recent search can only be run again, never taken off the list, so a mistyped or private query stays until newer ones push it out. Let users remove a single recent search by long-pressing its row, keeping the others in order. Suggestion rows stay as they are.

Every row gets one click listener at bind time, chosen by the recent flag, and nothing handles a long press. On a row that is not long-clickable, the platform treats a held press as an ordinary tap on release. Holding the recent row "b" therefore runs SearchSuggestionClickListener2, which puts "b" in the search box and saves it as a recent search again. The gesture someone would naturally try for getting rid of an entry only reinforces it.

I want the removal to live in the activity, beside showRecentSearches, because the activity owns both the list and the stored string. The adapter only needs to report which text was held. Dropping the item inside the adapter would be shorter, but the preference would keep the old value and the entry would return on the next read. A delete icon on each row would be easier to discover, but it needs a row layout of its own, which is a lot for this need.

With [a, b, c] in the list, holding "b" leaves [a, c], stores the two joined by a newline, and rereads them through showRecentSearches. With only [a], the join yields an empty string, which showRecentSearches already takes as an empty list and hides the recent title for, so the last entry needs no special case. If the text is no longer in the list, say from a second press before the rows refresh, nothing is written. The stored format does not change.

The long-press handler has to return true; otherwise releasing the finger would also fire the click and save the query straight back. I attach it only when recent is set, so suggestion rows keep their present behaviour. The flag is fixed for each adapter, so a recycled row cannot carry the handler into the wrong list. A test should pin down removal from the middle, removal of the only entry with the title hidden, and that a long press does not start a search.

@@ -256,6 +256,17 @@
         showRecentSearches();
     }
 
+    /** Forgets one recent search; the others keep their order. */
+    public void removeRecentSearch(String query) {
+        if (!recentSearches.remove(query)) {
+            return;
+        }
+        // Removing the only entry stores an empty string, which showRecentSearches reads as no
+        // recent searches.
+        preferences.edit().putString("recent_searches", TextUtils.join("\n", recentSearches)).apply();
+        showRecentSearches();
+    }
+
     public void showRecentSearches() {
         recentSearches.clear();
         // An empty or missing string leaves the list empty and hides the recent title; otherwise
@@ -303,6 +314,14 @@
             // rows never act on an old entry.
             holder.itemView.setOnClickListener(recent ? new SearchSuggestionClickListener2(activity, text)
                     : new SearchSuggestionClickListener(activity, text));
+            if (recent) {
+                // Returning true consumes the long press, so lifting the finger does not also run
+                // the search and save the query again.
+                holder.itemView.setOnLongClickListener(v -> {
+                    activity.removeRecentSearch(text);
+                    return true;
+                });
+            }
         }
     }
 }
